The database job tests check a job that runs straight through and one that is canceled while it waits, but little around them. Nothing covers a job that waits for locked rows and then ends by itself, nothing checks that the monitor goes away afterwards, and nothing shows that the same search dialog can run another job after a cancel. The tests also clean up poorly: window listeners stay registered for good, and a failed cancel test skips its rollback. Please cover those cases and have every test clean up, even when it fails.

The nested `DatabaseJob` class has two tests today. `aJobRunsUnderItsMonitor` runs a harmless update and expects `false` from the future, plus a monitor that was shown at some point. `cancelEndsAWaitingJob` locks the same rows from a second connection, starts the same update, clicks the monitor's button and expects `true`. Those are the two simplest outcomes, and the stretch between them, a job that waits and then goes on, is untested.

That middle case matters because it is where a wait and a cancel could be confused. A job that reported `true` for anything that had been blocked for a while would pass both present tests: the quick one never waits, and the blocked one is supposed to give `true`. Only a job that waits, gets its rows and finishes without a click separates the two, and it must give `false`.

The monitor is checked just as thinly. `monitorShown` is a flag that turns to true when a `JobMonitor` opens and stays there. A monitor that never went away would satisfy it, and the cancel test says nothing about the window after the click. For a user, a monitor left standing after the job is done is as bad as none at all, so I want each ending of a job to include the window going away.

The listener is a weakness of its own. `startJob` hands a new lambda to `addAWTEventListener` on every call and keeps no reference, so nothing can take it away again. After the two present tests, two listeners remain on the toolkit, each holding its test object. They do no visible harm, since each sets only its own flag, but they outlive the tests and their number grows with every case I add.

The lock has a similar gap. The rollback is the last statement inside the try block, after the assertion on the future. If `canceled.get` runs into its 60 seconds or returns the wrong value, control leaves before the rollback and only the connection's close remains. JDBC leaves it to the driver what closing with an open transaction does, and some drivers refuse. The rows could then stay locked and make later tests fail for a reason that is not theirs.

I therefore move setup and cleanup into the lifecycle of the nested class. A `@BeforeEach` registers one listener held in a field and opens the search dialog; an `@AfterEach` removes that listener and, if a lock connection exists, rolls it back and closes it. JUnit runs the after method of a nested class before the one of the enclosing class, so the rows are free before the remaining windows are closed. Since JUnit creates a new test object per method by default, the lock field starts as null each time.

Keeping try-with-resources around the connection and adding a nested try with finally would also guarantee the rollback. I decide against it because two tests now need the lock, and each would repeat the same frame around a few statements of interest. With the connection in a field, `lockProjects` sets it up, the tests call `lock.rollback()` where the release is part of the story, and the after method covers every other way out. A second rollback with nothing pending is harmless.

Instead of a flag I keep the monitor's window itself. The listener stores it in an `AtomicReference` on `WINDOW_OPENED`, because the event arrives on the event thread while the test reads on its own. A null reference means what `false` means today, so the quick test keeps its immediate check that a monitor was shown. The reference also gives me the object whose disappearance I want to await, even when the job is so short that looking for an open monitor afterwards would come too late.

For the disappearance I poll `isShowing()` through the existing `await`, returning the window once it is no longer showing. I do not assert it directly after the future completes, because the result and the hiding of the window probably do not happen in one step, and a direct assertion would then depend on timing. I also avoid listening for `WINDOW_CLOSED`, which is sent on dispose only; whether the monitor is disposed or merely hidden is its own business.

In the new waiting case the rows are locked first, then the job starts and the monitor opens. While the lock is held, the future must not be done, which I check with `isDone()`. After the rollback it has to yield `false`. I do not sleep before the check, because a database may give up on a lock after a short while, and a deliberate pause would bring the test closer to that limit. The check is thus only a snapshot, but a job that failed at once on the locked rows could still trip it, and the final `false` carries the real weight.

The same update thus serves three situations. With free rows, the present and the new code both expect `false`. With locked rows and a click on the monitor's button, both expect `true`. With locked rows and a rollback instead of the click, the present tests have no expectation at all, and the new one expects `false` from the very statement that gives `true` in the cancel case.

The cancel test goes one step further: after `true` and the vanished monitor, it rolls the lock back and starts the update again from the same dialog, expecting `false`. Canceling interrupts a statement on the application's database, so a connection left unusable or a canceled mark carried into the next job would show up here. I do not ask for a second `WINDOW_OPENED` in this step, since that would pin down whether the monitor is created anew, which is not the point.

That follow-up is why the dialog has to be opened outside `startJob`. As it stands, the method clicks the search button every time, and a second click with the dialog already open might toggle it or do nothing, which still has to be checked if anyone wants to rely on it. With the dialog in a field set before each test, `startJob` only starts the job, its signature stays as it is, and its comment remains right: the listener is in place before the job starts and the dialog is the owner.

The update text is written out three times at present, twice as the job's statement and once as the lock. The tests only work if the lock covers the rows the job wants, so I give the statement one name and use it for both. Setting the column to itself remains important, because the jobs that finish really execute it. The opening comment of the file also needs a new sentence, since these tests no longer only cancel a waiting job but also let one finish and start another.

@@ -2,9 +2,9 @@
  * Drives the shared main window from MainWindowTestSupport: each nested class clicks a ribbon
  * button by its bundle key and waits for the dialog, panel or refusal it should bring up. The
  * AccessControl tests also call the module's support directly for its table constraints, write
- * right and icons. The DatabaseJob tests run SQL through a search job and cancel it while it waits
- * on a row lock. After each test all other windows are closed, so one test's dialogs cannot
- * satisfy the next test's waits.
+ * right and icons. The DatabaseJob tests run SQL through a search job, let it wait on a row lock
+ * until the lock is freed or the job is canceled, and run another job after the cancel. After each
+ * test all other windows are closed, so one test's dialogs cannot satisfy the next test's waits.
  */
 package de.daldavik.infocable.modules;
 
@@ -43,6 +43,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -51,7 +53,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -63,6 +65,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
@@ -308,10 +311,66 @@
   class DatabaseJob
   {
     /**
-     * Set by the window listener when a JobMonitor opens; compareAndSet from false keeps it true
-     * through later events.
+     * Locks the project rows but changes no data; the job and the lock it waits on both use it.
      */
-    private final AtomicBoolean monitorShown = new AtomicBoolean();
+    private static final String UPDATE = "update INFOCABLE.PROJEKT set PRO_NAME=PRO_NAME";
+
+    /**
+     * The window of the JobMonitor that opened last, null until one opens.
+     */
+    private final AtomicReference<Window> monitor = new AtomicReference<>();
+
+    private final AWTEventListener monitorListener = e ->
+    {
+      if(e.getSource() instanceof JobMonitor && e.getID() == WindowEvent.WINDOW_OPENED)
+      {
+        monitor.set(((WindowEvent)e).getWindow());
+      }
+    };
+
+    private SearchXDialog dialog;
+
+    /**
+     * Second connection that holds the row locks, null in a test that locks nothing.
+     */
+    private Connection lock;
+
+    @BeforeEach
+    void openSearch() throws Exception
+    {
+      Toolkit.getDefaultToolkit().addAWTEventListener(monitorListener,AWTEvent.WINDOW_EVENT_MASK);
+      click(SEARCH);
+      dialog = await(SearchXDialog.class);
+    }
+
+    @AfterEach
+    void release() throws SQLException
+    {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(monitorListener);
+
+      // Also reached after a failed assertion, so no lock can block the tests that follow.
+      if(lock != null)
+      {
+        lock.rollback();
+        lock.close();
+      }
+    }
+
+    private void lockProjects() throws SQLException
+    {
+      DatabaseInfo info = window.getIfcaDatabase().getDatabaseInfo();
+      lock = DriverManager.getConnection(info.getUrl(),info.getUser(),info.getPasswd());
+      lock.setAutoCommit(false);
+      lock.createStatement().executeUpdate(UPDATE);
+    }
+
+    private void assertMonitorCloses() throws Exception
+    {
+      Window shown = monitor.get();
+      assertNotNull(shown);
+      // Polls, since the window may go only after the job has reported its end.
+      assertNotNull(await(() -> shown.isShowing() ? null : shown));
+    }
 
     /**
      * Returns a future completed with the job's canceled flag, or completed exceptionally if
@@ -320,10 +379,6 @@
      */
     private CompletableFuture<Boolean> startJob(String sql) throws Exception
     {
-      click(SEARCH);
-      SearchXDialog dialog = await(SearchXDialog.class);
-      Toolkit.getDefaultToolkit().addAWTEventListener(e -> monitorShown.compareAndSet(false,e.getSource() instanceof JobMonitor
-        && e.getID() == WindowEvent.WINDOW_OPENED),AWTEvent.WINDOW_EVENT_MASK);
       CompletableFuture<Boolean> canceled = new CompletableFuture<>();
       SwingUtilities.invokeAndWait(() ->
       {
@@ -344,30 +399,37 @@
     {
       // Updating a column to itself changes no data; false means the job ran to its end without
       // being canceled, within a 60 s bound.
-      assertFalse(startJob("update INFOCABLE.PROJEKT set PRO_NAME=PRO_NAME").get(60,TimeUnit.SECONDS));
-      assertTrue(monitorShown.get());
-    }
-
-    @Test
-    void cancelEndsAWaitingJob() throws Exception
-    {
-      DatabaseInfo info = window.getIfcaDatabase().getDatabaseInfo();
-
-      // A second connection with autocommit off holds the row locks of the same update, so the
-      // job's statement waits until it is canceled.
-      try(Connection lock = DriverManager.getConnection(info.getUrl(),info.getUser(),info.getPasswd()))
-      {
-        lock.setAutoCommit(false);
-        lock.createStatement().executeUpdate("update INFOCABLE.PROJEKT set PRO_NAME=PRO_NAME");
-        CompletableFuture<Boolean> canceled = startJob("update INFOCABLE.PROJEKT set PRO_NAME=PRO_NAME");
-        JobMonitor monitor = await(JobMonitor.class);
-        // Clicks the first button inside the monitor window, later on the event thread, so the
-        // test keeps control.
-        SwingUtilities.invokeLater(() -> find(AbstractButton.class,b -> SwingUtilities.getWindowAncestor(b) == monitor).doClick());
-        assertTrue(canceled.get(60,TimeUnit.SECONDS));
-        // Rolling back frees the locks and leaves the project row unchanged.
-        lock.rollback();
-      }
+      assertFalse(startJob(UPDATE).get(60,TimeUnit.SECONDS));
+      assertMonitorCloses();
+    }
+
+    @Test
+    void aWaitingJobEndsUncanceledOnceTheRowsAreFree() throws Exception
+    {
+      lockProjects();
+      CompletableFuture<Boolean> canceled = startJob(UPDATE);
+      assertNotNull(await(monitor::get));
+      assertFalse(canceled.isDone());
+      // Having waited must not count as canceled.
+      lock.rollback();
+      assertFalse(canceled.get(60,TimeUnit.SECONDS));
+      assertMonitorCloses();
+    }
+
+    @Test
+    void cancelEndsAWaitingJobAndTheNextOneRuns() throws Exception
+    {
+      lockProjects();
+      CompletableFuture<Boolean> canceled = startJob(UPDATE);
+      Window shown = await(monitor::get);
+      // Clicks the first button inside the monitor window, later on the event thread, so the
+      // test keeps control.
+      SwingUtilities.invokeLater(() -> find(AbstractButton.class,b -> SwingUtilities.getWindowAncestor(b) == shown).doClick());
+      assertTrue(canceled.get(60,TimeUnit.SECONDS));
+      assertMonitorCloses();
+      // With the rows free again, the same dialog must be able to run a job to its end.
+      lock.rollback();
+      assertFalse(startJob(UPDATE).get(60,TimeUnit.SECONDS));
     }
   }
 }
